The menu transition helpers leave no trace when they run. When the right-hand container ends up offset or wrongly sized after opening or closing the menu, nothing shows which pivot was applied, which scale range was used, what delay was set, or whether a child was there to be marked activated. Developers should be able to switch on debug output that shows this state for each scale call. They should also get a warning when the activated flag cannot be applied, or when a scale factor would flip or enlarge the panel.

The file has three methods that change the scale of the right-hand XFrameLayout. animateScaleIn grows it from scaleFactor to 1. animateScaleOut shrinks it from 1 to scaleFactor after a delay. setLayoutScale applies the shrunk state at once. Each sets the pivot at the top edge and scales X and Y together. The two animated methods also flip the activated state of the first child. All of this is silent. If the panel drifts after a transition, nothing records the pivot the view actually carried, the range it animated over or the delay. A missing child is also skipped without a word, because the activated change sits inside a getChildCount() > 0 guard that has no else branch.

The pivot is the most likely thing to go wrong, and it is awkward to check by reading. The two animated methods convert PIVOT_X through ResourceUtil.scaleWidth. setLayoutScale converts it through ResourceUtil.scaleX. Whether those give the same pixel value on a given screen depends on ResourceUtil and still has to be checked. If they differ, the instant state and the animated state pivot around different points, and the panel jumps at the start of the next animation. I do not want to change either call here. The aim is to make the difference visible, so the log should print the view's pivot as it stands after setPivotX and setPivotY, next to the design value PIVOT_X.

I am adding one private helper, logScale, that takes an action name, the view, the from and to scales and the delay. It prints the pivot, the design pivot, the scale range, the delay, the view width and the child count. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) holds. The strings are then built only when someone has enabled the tag, and a normal build pays for the logging only with one check per transition. The tag is "MenuAnimations", well under the 23-character limit that isLoggable enforces on older platforms. Each scale method calls the helper once, after the pivot is set and before anything starts, so the logged pivot is the one that takes effect. In setLayoutScale I pass view.getScaleX() as the from value, read before the scale is overwritten, so the log shows the state being replaced.

The two quiet cases become warnings that do not depend on the debug flag. First, in animateScaleIn and animateScaleOut, an else branch on the child guard reports that there was no child to mark. The selected look of the menu then silently drops out, and a developer should see that. Second, a small check in each scale method warns when scaleFactor is not in the range (0, 1]. Zero or less would collapse or mirror the panel, and more than 1 would grow it past full size while still being called a shrink. The callers pass SCALE_FACTOR, 0.823, so none of them triggers the warning. The check only logs and never clamps, so animation values stay exactly as they are.

I leave the slide methods alone. They move by a fixed scaleX(324) and have no pivot or child state to get wrong. Logging them would add noise without helping with the panel-placement problem. Behaviour does not change: the same animators, durations, interpolators, delays and activated flags are used in the same order. The new lines only read view state and write to the log.

Take animateScaleOut(rightContainer, 0.823f, 100) on a container with one child. Today it shrinks after 100 ms and prints nothing. With the tag enabled, it also prints "animateScaleOut: pivot=(P, 0.0) designPivotX=1822 scale 1.0 -> 0.823 delay=100ms width=W children=1". Here P is whatever scaleWidth(1822) gives on the device and W is the container width. If the container were empty, the run would also warn that there is no child to mark not activated. A call to setLayoutScale with 1.2f would still scale to 1.2 but would now warn that the factor lies outside (0, 1].

A test should pin down a few things. With the tag disabled, no debug line is produced. A childless container gives the warning in both directions. A factor of 0.823 gives no warning, while 0 and 1.2 each give one. None of these changes the final scaleX, scaleY or pivot values on the view. The file's header comment describes only the animations, so it stays true.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -32,6 +33,32 @@
   public static final float SCALE_FACTOR   = 0.823f;
   public static final int   PIVOT_X        = 1822;
   public static final int   ANIM_DURATION  = 150;
+
+  private static final String TAG = "MenuAnimations";
+
+  /**
+   * Writes the pivot and scale a container is about to be given, so a misplaced right-hand panel
+   * can be traced to the pivot that was actually applied. Only active when debug logging is
+   * enabled for {@link #TAG}.
+   */
+  private static void logScale(String action, XFrameLayout view, float from, float to, int delay) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, action + ": pivot=(" + view.getPivotX() + ", " + view.getPivotY()
+        + ") designPivotX=" + PIVOT_X + " scale " + from + " -> " + to + " delay=" + delay
+        + "ms width=" + view.getWidth() + " children=" + view.getChildCount());
+  }
+
+  /**
+   * Warns when a shrink factor would collapse, mirror or enlarge the panel. The value is still
+   * used as given.
+   */
+  private static void warnIfBadFactor(String action, float scaleFactor) {
+    if (scaleFactor <= 0f || scaleFactor > 1f) {
+      Log.w(TAG, action + ": scale factor " + scaleFactor + " is outside (0, 1]");
+    }
+  }
 
   public static void animateSlideOut(View view, int startDelay , final BaseMenuView.OnMenuListener
       listener) {
@@ -80,8 +107,13 @@
     animatorBundle.add(animScaleX);
     animatorBundle.add(animScaleY);
 
+    warnIfBadFactor("animateScaleIn", scaleFactor);
+    logScale("animateScaleIn", view, scaleFactor, 1f, 0);
+
     if (view.getChildCount() > 0) {
       view.getChildAt(0).setActivated(true);
+    } else {
+      Log.w(TAG, "animateScaleIn: container has no child to mark activated");
     }
 
     animatorSet.playTogether(animatorBundle);
@@ -95,6 +127,8 @@
     // Applies the shrunk state immediately, with no animation.
     view.setPivotX(ResourceUtil.scaleX(PIVOT_X));
     view.setPivotY(0);
+    warnIfBadFactor("setLayoutScale", scaleFactor);
+    logScale("setLayoutScale", view, view.getScaleX(), scaleFactor, 0);
     view.setScaleX(scaleFactor);
     view.setScaleY(scaleFactor);
   }
@@ -113,8 +147,13 @@
     animatorBundle.add(animScaleX);
     animatorBundle.add(animScaleY);
 
+    warnIfBadFactor("animateScaleOut", scaleFactor);
+    logScale("animateScaleOut", view, 1f, scaleFactor, delay);
+
     if (view.getChildCount() > 0) {
       view.getChildAt(0).setActivated(false);
+    } else {
+      Log.w(TAG, "animateScaleOut: container has no child to mark not activated");
     }
 
     animatorSet.playTogether(animatorBundle);
